The subscription dialog cannot be cancelled with the back key or an outside touch, so its own close paths have to be reliable, and today they are not. If the host calls setDismiss after its state has been saved, or on a dialog that was never shown, it crashes instead of closing. If a host callback throws, the dialog is never dismissed and the crash does not say which option or position failed. Using the fragment without a dialog window fails with a bare null pointer. The dialog should always close cleanly, and every failure should explain itself.

This dialog is built so that the user cannot leave it by accident. onCreateView calls setCancelable(false), and the comment there says onClick and setDismiss are the only ways it closes. Each of those paths ends in a plain dismiss(). Because the dialog cannot be cancelled, any failure on a close path matters more here than it would in an ordinary dialog. Either the screen keeps a modal it cannot remove, or the app crashes with a message that says nothing about the subscription flow.

The first weak spot is setDismiss. It exists so the host can close the dialog from outside, and a host probably calls it from an asynchronous result such as a finished purchase attempt or a returned activity. At that point the host may already have passed onSaveInstanceState. dismiss() then commits a fragment transaction, and the platform probably rejects it with an IllegalStateException along the lines of "Can not perform this action after onSaveInstanceState". There is a second case. The host might call setDismiss on an instance it created with newInstance but never showed, or one that has already been detached. Then the fragment has no manager, and dismiss() fails with a null pointer deep inside the framework.

The second weak spot is the callback. In the month and year branches, callBlack.openSubMonth(position) or openSubYear(position) runs first and dismiss() runs afterwards. If the host's implementation throws, dismiss() is never reached. The exception that escapes carries no hint that it came from the subscription dialog, or which option and placement were involved. The caller in SubscriptionActivity passes 0 to newInstance, and other hosts probably pass other placements. Knowing the position is exactly what tells a developer which entry point broke. The same branches also check callBlack != null twice in a row. The inner check is redundant and only makes the code look more defensive than it is.

The third weak spot is onCreateView. It calls getDialog().requestWindowFeature(...) and getDialog().getWindow().getDecorView() unconditionally. If someone adds this fragment as an embedded fragment, getDialog() returns null and the result is a NullPointerException that does not explain the misuse.

I want one private helper, closeSafely, that every close path goes through. It does nothing when the fragment is not added, because there is nothing to close and no manager to talk to. Otherwise it calls dismiss() and catches IllegalStateException. The obvious fallback the code suggests is dismissAllowingStateLoss(), but I don't think it works here. As far as I understand the platform's DialogFragment, dismiss() marks the fragment as dismissed and closes the dialog window before it commits the removal. A following dismissAllowingStateLoss() would then probably return early and do nothing, and the fragment would stay in the manager. On restore it would bring the dialog back. So the fallback finishes the removal directly instead: it fetches getFragmentManager(), and if that is not null, it begins a transaction that removes this fragment and commits it with commitAllowingStateLoss(). The window is already gone at that point, so only the bookkeeping is left. Needing FragmentManager means a new import from android.app, which the file already uses for Activity and DialogFragment.

I considered simply checking isStateSaved() before dismissing. It only exists on newer API levels, and I don't want to tie this dialog to a minimum SDK I haven't confirmed. Catching the exception works everywhere the current code runs.

For the callbacks I keep the order the comment documents: the host is called first, while the dialog is still attached, and the dialog closes afterwards. The call sits in a try block. If it throws a RuntimeException, the dialog is closed through closeSafely, and the failure is rethrown as an IllegalStateException. Its message names the interface method and the position, for example "ActionCallBlack.openSubYear failed for position 0", and the original exception is kept as the cause. I don't want to swallow the exception. A broken purchase hook that fails silently would be worse than a crash. Rethrowing keeps the failure visible and makes the report readable. Closing before rethrowing means that any layer that does catch it is not left with a stuck, uncancellable dialog. The redundant inner null check goes away. A null callBlack still means the tap only closes the dialog, as the field's comment promises.

For onCreateView I fetch getDialog() into a local Dialog, which needs an android.app.Dialog import. If the dialog or its window is null, I throw an IllegalStateException that says the fragment has no dialog window to configure and must be shown with show() instead of being embedded. I check before inflating, so nothing is built for a fragment that cannot work. After the check, the same two window calls run on the local variable, in the same order, so requestWindowFeature still comes before the content is attached. onStart also calls getDialog(), but for the embedded case it is never reached, because onCreateView now throws first. I leave onStart alone.

setDismiss keeps its public signature because hosts call it. It still resets isLoadingDialog first, and then delegates to closeSafely instead of calling dismiss() directly. The close icon branch uses closeSafely too. A tap there would normally never hit saved state, but routing every exit through one method means the rules for closing live in one place. Its comment grows to say it is safe when the dialog is not showing or the host has saved its state. The header comment and the ActionCallBlack comment also need to mention the new behaviour, because hosts implementing the interface should know their exceptions will come back wrapped.

Here are two concrete cases. First, the host calls setDismiss() after onSaveInstanceState. Today dismiss() commits normally, the platform probably throws IllegalStateException, and the app crashes. With the helper, dismiss() closes the window and then throws, the catch removes the fragment with commitAllowingStateLoss(), and nothing escapes. Second, SubscriptionActivity shows the dialog with newInstance(0), and its openSubYear throws a NullPointerException. Today that NPE escapes from onClick and dismiss() never runs. With the wrapper, closeSafely runs and an IllegalStateException reading "ActionCallBlack.openSubYear failed for position 0" is thrown with the NPE as its cause.

Callers will notice one visible change. A host callback that throws now surfaces as IllegalStateException rather than its own type, and the original stays available as the cause. Everything a host does correctly today behaves exactly as before. A tap on year or month still calls the matching method with the stored position and then closes. The close icon still closes without a callback. setDismiss still resets the flag and closes. The position handling in newInstance does not change.

A test should pin down several things. A throwing ActionCallBlack leaves the fragment not added, and the exception carries both the method name and the position in its message, with the original exception as its cause. setDismiss on a never-shown instance returns quietly. setDismiss after the host's state is saved removes the fragment without throwing. Adding the fragment without a dialog fails with the descriptive IllegalStateException rather than a NullPointerException. A null callBlack still just closes the dialog on either subscription tap.

@@ -3,11 +3,16 @@
  * cancelled from outside. newInstance stores the caller's position in a static field. When a
  * subscription area is tapped, the position is passed to the registered ActionCallBlack, and the
  * host decides what happens next. Every button dismisses the dialog, with or without a callback.
+ * Because the dialog cannot be cancelled, closing must not fail: a callback that throws still
+ * closes the dialog and is rethrown naming the option and position, and closing after the host
+ * has saved its state removes the fragment without state instead of crashing.
  */
 package com.telmetia.boomoji.subscription.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -63,6 +68,8 @@
 
     /**
      * Implemented by the host; each method receives the position given to newInstance.
+     * A RuntimeException thrown here closes the dialog and is rethrown as an
+     * IllegalStateException naming the method and position, with the original as its cause.
      */
     public interface ActionCallBlack {
 
@@ -88,9 +95,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new IllegalStateException("SubOPenDialog has no dialog window to configure;"
+                    + " show it with show() instead of adding it as an embedded fragment");
+        }
         View  mView = inflater.inflate(R.layout.fragment_sub_year, container, false);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().getDecorView().setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().getDecorView().setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         ButterKnife.bind(this, mView);
         // The back key and outside touches are ignored, so onClick and setDismiss are the only
         // ways this dialog closes.
@@ -114,11 +126,31 @@
     }
 
     /**
-     * Lets the host close the dialog from outside, resetting isLoadingDialog first.
+     * Lets the host close the dialog from outside, resetting isLoadingDialog first. Safe to call
+     * when the dialog is not showing or after the host has saved its state.
      */
     public void setDismiss(){
         isLoadingDialog = false;
-        dismiss();
+        closeSafely();
+    }
+
+    /**
+     * Closes the dialog from any path. Does nothing if the fragment is no longer added. If the
+     * host has already saved its state, dismiss() closes the window but cannot commit the
+     * removal, so the removal is finished here without keeping it in the saved state.
+     */
+    private void closeSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalStateException e) {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 
     @OnClick({R.id.image_close, R.id.rel_open_year, R.id.rel_open_month})
@@ -127,22 +159,29 @@
         switch (view.getId()) {
             // Close dismisses the dialog without calling back.
             case R.id.image_close:
-                dismiss();
+                closeSafely();
                 break;
             case R.id.rel_open_month:
-                // The callback runs before dismiss, while the dialog is still attached.
-                if (callBlack != null) {
+                // The callback runs before the dialog closes, while it is still attached. If it
+                // throws, the dialog closes anyway and the failure names the option and position.
+                try {
                     if (callBlack != null)
                         callBlack.openSubMonth(position);
+                } catch (RuntimeException e) {
+                    closeSafely();
+                    throw new IllegalStateException("ActionCallBlack.openSubMonth failed for position " + position, e);
                 }
-                dismiss();
+                closeSafely();
                 break;
             case R.id.rel_open_year:
-                if (callBlack != null) {
+                try {
                     if (callBlack != null)
                         callBlack.openSubYear(position);
+                } catch (RuntimeException e) {
+                    closeSafely();
+                    throw new IllegalStateException("ActionCallBlack.openSubYear failed for position " + position, e);
                 }
-                dismiss();
+                closeSafely();
                 break;
         }
     }
